The data-stream endpoints can only move a card before or after another card, named by its id. A screen where the user drops a card into a slot knows the target index instead, so each caller has to work out the neighbour itself, and that is easy to get wrong by one when a card moves down. Let callers move a card by giving the current order of card ids and the index where the card should end up. Reject an unknown card or an index outside the list, and send nothing when the card is the only one. Existing calls must keep working unchanged.

The interface offers two ways to reorder cards, moveCardAfter and moveCardBefore. Both take the card to move, the id of a second card and the enabled value, and all of these go into the route. The existing comment shows the shape: sensorId 7, cardId 5, cardIdAfter 3 and enabled "true" give displays/7/data-stream/5/after/3/true. I read that route as placing card 5 directly after card 3. The names and the wording support this reading, but it is worth confirming against the server, because the new behaviour depends on it.

What is missing is the step from a target index to that second card. Code that handles a drop knows the list as it is displayed and the slot where the card should land, not an anchor id. With only these two endpoints, every such caller has to choose a neighbour and then decide between the two routes. That translation belongs next to the routes, because it exists only to satisfy their shape.

The translation also has a trap. Take the order 10, 20, 30, 40 and suppose card 10 should end up at index 2. Under the present lines, a caller might look at the element before index 2 in the current list, find 20, and call moveCardAfter with cardIdAfter 20. The result is 20, 10, 30, 40, which puts card 10 at index 1. The mistake comes from counting the moved card while looking for its neighbour, and it appears only when a card moves towards the end of the list.

The reliable rule is to take the moved card out first and then look at what remains. In the example the rest is 20, 30, 40, and the element at index minus one is 30. Moving card 10 after 30 gives 20, 30, 10, 40, with the card at index 2 as requested. Moving card 40 to index 0 has no preceding element, so it must go before the first remaining card, which is 10. That is the only case that needs moveCardBefore; every other index can use moveCardAfter.

My first idea is a method with a body inside the interface, but that does not suit Retrofit. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body is, under the traditional compilation scheme, still dispatched to that proxy, so it would fail when called. An extension function on DataStreamApi avoids this: it runs as ordinary code and calls the two annotated endpoints. It still reads as instance.moveCardToIndex at the call site, although a caller in another package has to import it. I want a short comment on the interface that explains this, since the next person to add a helper would probably make the same attempt.

I also consider fetching the order with listCards inside the helper, so that the caller would pass only an index. That costs an extra request for each move, and the index would then refer to a list that may differ from the one the user was looking at. It would also need the contents of LaxCardArray, whose fields I would have to check. Taking the ids from the caller keeps the index and the order consistent with each other.

The choice of neighbour goes into its own internal function, cardAnchorFor, which returns a small CardAnchor holding the neighbour's id and whether the card goes after it. It needs no network and no Retrofit instance, so the arithmetic can be tested directly. moveCardToIndex then only picks the route and passes sensorId and enabled through. I keep enabled as a String because both endpoints declare it that way.

Some inputs need a decision. A card that is not in the list, or an index outside its bounds, is a caller error, so both throw IllegalArgumentException before any request is made. A list with a single card has no neighbour to name, so neither route can express the move; the function returns null there and sends nothing. That makes the return type nullable, and callers have to handle it. A card dropped back at its own index still produces a request, because enabled is part of the route and skipping the call would silently discard it.

The ids are expected to appear once each. Removing the card drops only its first occurrence, so a list that repeats the moved card could name that card as its own neighbour. I state the expectation in the comment instead of adding a check, since ids that address a card in a route are probably unique per sensor.

Tests should pin down cardAnchorFor for the order 10, 20, 30, 40: card 10 to index 2 gives after 30, card 40 to index 0 gives before 10, card 10 to index 3 gives after 40, and card 20 to index 1 gives after 10. They should also cover the single card, an unknown id, and the indices -1 and 4. One test with a fake DataStreamApi is enough to confirm that each kind of anchor reaches the matching endpoint with its arguments in the right order. The existing endpoint declarations keep their routes and signatures, so present callers are not affected.

@@ -4,6 +4,9 @@
  * Deferred from the coroutine call adapter. Callers go through instance, which is built on first
  * access from DirectApi.SERVICE_ENDPOINT and this companion's own OkHttp builder. Both must
  * therefore be set up before that first access.
+ *
+ * moveCardToIndex, declared below the interface, moves a card to a list index by choosing between
+ * the before and after endpoints. It returns null when there is no other card to move around.
  */
 package com.syneria.directapi
 
@@ -22,6 +25,10 @@
 import retrofit2.http.Path
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Retrofit implements this interface with a proxy, so each method here needs an HTTP annotation.
+ * Helpers that only combine endpoints belong outside it, as extension functions.
+ */
 interface DataStreamApi {
 
     // Shares the base URL configured on DirectApi.
@@ -79,6 +86,8 @@
      * Every path value is URL-encoded and substituted into the route. For example, sensorId 7,
      * cardId 5, cardIdAfter 3 and enabled "true" give displays/7/data-stream/5/after/3/true. A
      * null id is rejected by Retrofit rather than sent.
+     *
+     * Use moveCardToIndex when the target is a list index and not a neighbouring card.
      */
     @PUT("displays/{sensorId}/data-stream/{cardId}/after/{cardIdAfter}/{enabled}")
     fun moveCardAfter(
@@ -88,6 +97,7 @@
         @Path("enabled") enabled: String
     ): Deferred<LaxCard>
 
+    /** Counterpart of moveCardAfter, and the only way to put a card in front of the first one. */
     @PUT("displays/{sensorId}/data-stream/{cardId}/before/{cardIdBefore}/{enabled}")
     fun moveCardBefore(
         @Path("sensorId") sensorId: Long?,
@@ -97,3 +107,45 @@
     ): Deferred<LaxCard>
 
 }
+
+/** The neighbour a moved card is placed next to, and on which side of it. */
+internal data class CardAnchor(val cardId: Int, val after: Boolean)
+
+/**
+ * Finds the neighbour that puts cardId at index. The moved card is taken out of the list first,
+ * because otherwise a move towards the end would land one place too early. Returns null if
+ * cardId is the only card.
+ */
+internal fun cardAnchorFor(cardIds: List<Int>, cardId: Int, index: Int): CardAnchor? {
+    require(cardId in cardIds) { "Card $cardId is not in $cardIds" }
+    require(index in cardIds.indices) { "Index $index is outside ${cardIds.indices}" }
+    val others = cardIds - cardId
+    return when {
+        others.isEmpty() -> null
+        index == 0 -> CardAnchor(others.first(), after = false)
+        else -> CardAnchor(others[index - 1], after = true)
+    }
+}
+
+/**
+ * Moves cardId so that it ends up at index. cardIds is the current order, with each id once and
+ * cardId included. For example, moving 10 to index 2 in 10, 20, 30, 40 gives 20, 30, 10, 40.
+ *
+ * A card already at index is still sent, since enabled is part of the request. Returns null, and
+ * sends nothing, if cardId is the only card. Throws IllegalArgumentException if cardId is not in
+ * cardIds or index is out of range.
+ */
+fun DataStreamApi.moveCardToIndex(
+    sensorId: Long?,
+    cardIds: List<Int>,
+    cardId: Int,
+    index: Int,
+    enabled: String
+): Deferred<LaxCard>? {
+    val anchor = cardAnchorFor(cardIds, cardId, index) ?: return null
+    return if (anchor.after) {
+        moveCardAfter(sensorId, cardId, anchor.cardId, enabled)
+    } else {
+        moveCardBefore(sensorId, cardId, anchor.cardId, enabled)
+    }
+}
